Folder downloads through the TDFS provider fail whenever the system temp directory and the destination are on different disks, which is common when temp is a separate mount. The content is staged under the system temp directory and then moved into place with a plain move. A non-empty directory cannot be moved across file stores, so the whole download is thrown away. A destination given as a bare relative name also fails, because it has no parent. Downloads should land in place regardless of where temp lives, and dest should still never hold partial content.

Today onDownload creates its staging folder with Files.createTempDirectory(getName()), which puts it under the JVM's default temp directory. It creates a subfolder named after the id and has the filestore client write the content there. Once the download finishes it moves that folder to dest with Files.move(temp, destPath), without options. The comment above the move already says the limitation outright: a non-empty directory can only be moved when it can be renamed in place, and otherwise the move throws. For a folder download the source of that move is almost always a non-empty directory. So whenever the temp directory and dest sit on different file stores, the call fails after all the content has already been transferred.

Take a concrete case. dest is /data/items/abc and the temp directory is a separate mount at /tmp. Today the content goes to /tmp/tdfs123/abc, then Files.move tries to relocate that populated folder to /data/items/abc. That needs a copy rather than a rename, and the move throws an IOException. The catch block deletes dest quietly, because it did not exist before. The exception is not a FileNotFoundException, so it is propagated, and the finally block wipes /tmp/tdfs123. The caller gets an error for a download that actually succeeded. After the fix, the staging folder is /data/items/.tdfs123 and the content lands in /data/items/.tdfs123/abc. The move becomes a rename inside /data/items, so it succeeds and the result reports dest.

There is a second, smaller failure in the same spot. The parent is computed as dest.toPath().getParent(). For a dest such as new File("abc"), getParent() returns null, and Files.createDirectories(null) throws a NullPointerException. That gets propagated unchanged. Using the absolute form of the path to find the parent removes that case. The returned PathVisitResult still carries dest.toPath() as the caller passed it, so the result the caller sees does not change shape.

The code itself suggests two ways to fix this. One is to keep staging in system temp and, when the rename fails, fall back to a copy-then-delete, for example the commons-io move helpers that onFinishInjection already uses. I don't want that. A copy into dest is not atomic. An interruption halfway would leave a partially populated dest, and the comment at the top of the try block promises the opposite: content is moved to dest only after the whole download has finished. It would also double the I/O for large folders. The other way is to stage where a rename is guaranteed to work, in the directory that will contain dest. A folder created inside dest's parent is on the same file store as any entry directly in that parent, so the final move is a plain rename. It stays all-or-nothing from the point of view of anyone looking at dest. I'm taking that approach.

The consequence is that the staging folder now briefly lives next to dest instead of somewhere out of sight. I give it a leading dot in the prefix, so plain listings of the parent skip it. Files.createTempDirectory still appends a random part, so concurrent downloads into the same parent cannot collide. The finally block already removes the staging tree on success, on a null return and on an exception, so the normal paths leave nothing behind. Only a process killed mid-download could leave a dot folder next to dest, whereas today it would be left in the temp directory. I consider that acceptable for the reliability gained, and I will adjust the finally comment to say where the tree now lives.

Ordering matters. Dest's parent must exist before the staging folder can be created inside it, so Files.createDirectories moves up to run before createTempDirectory rather than just before the move. This means the parent directories are created even when the filestore later reports the item missing. Before, a FileNotFoundException from downloadFolder was thrown before createDirectories ran. I think that is harmless: the parent is where the caller asked the item to go, and the catch block still only deletes dest itself when it did not exist before.

The rest of the method keeps its behaviour. The id/id nesting check still resolves inside the staging folder and swaps to the inner level when it exists. A dest that already exists still makes the move throw, because no REPLACE_EXISTING is passed, and dest is still left alone in that case thanks to destExisted. A FileNotFoundException from the client still becomes a null return. The one new requirement is that dest's parent must be writable. Any successful download already needed that, so I'll note it on the dest parameter in the Javadoc rather than leave it implicit.

I also considered onDownloadContent, which writes straight into location, and onUpload, which stages copies under system temp. Neither moves a populated directory across file stores. onDownloadContent has no staging step, and the upload staging only copies. So neither shares this failure, and I'm leaving both alone.

Tests should pin down where the staging happens. Stub the client's downloadFolder to write a couple of files into the folder it receives. Capture that folder and assert that its grandparent is dest's parent and that the staging folder's name starts with a dot. Then assert that dest ends up holding the files and that no dot-prefixed sibling of dest remains afterwards. A second case should pass a relative dest, resolved against the working directory of a temp dir, and check that it no longer fails. A third case should make the client throw FileNotFoundException and check for a null return with no staging folder left in the parent.

I can't easily reproduce a true cross-file-store move in a unit test. Asserting that the staging folder shares dest's parent is the property that guarantees a rename, so that is what the test should lock in. The existing cases still need to pass unchanged: an existing dest should fail, and a nested id/id layout should be flattened.

@@ -80,7 +80,8 @@
      *                    belongs.
      * @param type        the type of the item.
      * @param id          the id of item.
-     * @param dest        the location where the item will be placed
+     * @param dest        the location where the item will be placed. The download is staged in a
+     *                    hidden folder inside dest's parent, which therefore must be writable.
      *
      * @return the details of the download operation.
      */
@@ -94,9 +95,18 @@
         Path tempDir = null;
         final boolean destExisted = dest.exists();
         try {
+            Path destPath = dest.toPath();
+            // Staging happens next to dest instead of under the system temp directory: a
+            // non-empty directory can only be moved by renaming it, which fails when the
+            // staging folder sits on another file store than dest. The absolute form also gives
+            // a parent for a dest given as a bare relative name.
+            Path destParent = destPath.toAbsolutePath().getParent();
+            Files.createDirectories(destParent);
+
             // The content lands in tempDir/id first and is moved to dest only after the whole
-            // download has finished.
-            tempDir = Files.createTempDirectory(getName());
+            // download has finished. The leading dot keeps the staging folder out of plain
+            // listings of dest's parent.
+            tempDir = Files.createTempDirectory(destParent, "." + getName());
             Path temp = tempDir.resolve(id);
             Files.createDirectory(temp);
 
@@ -111,10 +121,8 @@
                 temp = tempFile;
             }
 
-            Path destPath = dest.toPath();
-            Files.createDirectories(destPath.getParent());
-            // Without REPLACE_EXISTING this throws if dest already exists. A non-empty directory
-            // can only be moved when it can be renamed in place; otherwise this throws.
+            // Without REPLACE_EXISTING this throws if dest already exists. tempDir shares dest's
+            // parent, so moving a non-empty directory is a rename within one file store.
             Files.move(temp, destPath);
             return new PathVisitResult(destPath, 0, 1, 0);
         } catch (Exception e) {
@@ -129,7 +137,8 @@
             }
             throw Throwables.propagate(e);
         } finally {
-            // The temp tree is removed on success, on null return and on exception alike.
+            // The staging tree beside dest is removed on success, on null return and on
+            // exception alike.
             if (tempDir != null) {
                 FileUtils.deleteQuietly(tempDir.toFile());
             }
